Informix slices such as X[2,5] name characters 2 through 5. In comparison conditions and for global variables, this translator emits SUBSTR(X, 2, 5). Oracle reads that third argument as a length, so the result takes five characters instead of four. The bounds should become a start and a length.

There are two places where the identifier builds the slice arguments itself. In a comparison condition, beforeProcessing reads the LITERAL_NUMBER children of the IDENTIFIER_SQUARE_BRAKETS node. It sets endString to ", " plus the first number, then ", " plus the second, then ")". In an expression, sliceEnd does the same by appending every number as ", n" before endString, and this output is used when a global variable gets the globalPkg. prefix. Both copy the Informix upper bound directly into SUBSTR's third argument. Informix brackets give a first and a last position, both inclusive, while Oracle's SUBSTR takes a start and a length. So X[2,5]=Y currently becomes SUBSTR(X, 2, 5)=Y, which compares a five-character substring where a four-character one is intended. Any slice that does not start at 1 is off by start - 1 characters.

The fix is to turn the second bound into last - first + 1 in both places. I want one small helper for this so that both paths compute the length the same way. When both values parse as integers, which is the normal case for literal numbers, the helper returns the computed number, so [2,5] gives ", 2, 4)". If a value does not parse, I do not want the translation to fail. In that case the helper returns the arithmetic as text, "(5) - (2) + 1", and Oracle evaluates it.

A single bound such as X[2] is left as ", 2)", as before. Only the second argument changes meaning. In sliceEnd, I remember the first number and feed it into the helper for the following one. The inline comment in beforeProcessing and the sliceEnd javadoc both quote ", 2, 5)", so both need updating. For a non-global identifier inside an expression, the bounds are probably emitted by the bracket node itself through childSeperator. That path still has to be checked separately; this change does not touch it.

A test should pin down three cases. X[2,5] in a comparison should give SUBSTR(X, 2, 4). A global X[1,3] in an expression should give SUBSTR(globalPkg.X, 1, 3), because a slice from 1 keeps its length. X[2] should still give ", 2)".

@@ -37,14 +37,15 @@
         slice1.turnOn();
         slice1.workOut();
         
-        // For X[2,5] endString becomes ", 2, 5)"; with a single number, X[2] gives ", 2)".
+        // SUBSTR takes a start and a length, so X[2,5] (characters 2 to 5) makes endString
+        // ", 2, 4)"; with a single number, X[2] gives ", 2)".
         endString=", " + slice1.result.value;
         if(sb.getChildren("LITERAL_NUMBER").size()>1){
           SimpleNode slice2=(SimpleNode)sb.getChildren("LITERAL_NUMBER").elementAt(1);
           slice2.turnOn();
           slice2.workOut();
           
-          endString=endString + ", " + slice2.result.value;
+          endString=endString + ", " + sliceLength(slice1.result.value, slice2.result.value);
         }
         endString=endString + ")";
         
@@ -87,21 +88,41 @@
   }      
 
   /**
-   * Outside the expression slice case this returns endString unchanged. Otherwise each
-   * LITERAL_NUMBER in the bracket node is appended as ", n" before endString, so [2,5] gives ", 2,
-   * 5)".
+   * Outside the expression slice case this returns endString unchanged. Otherwise the first
+   * LITERAL_NUMBER in the bracket node is appended as ", n" and any later one as the SUBSTR length
+   * counted from it, before endString, so [2,5] gives ", 2, 4)".
    */
   private String sliceEnd(){
     if(!(isAncestor("EXPRESSION") && isDescendent("IDENTIFIER_SQUARE_BRAKETS") && !isAncestor("EXPRESSION_COLUMN_EXPRESSIONS")))
       return String.valueOf(endString);
     SimpleNode sb=(SimpleNode)getChildren("IDENTIFIER_SQUARE_BRAKETS").firstElement();
     String slice="";
+    Object first=null;
     for(int i=0;i<sb.getChildren("LITERAL_NUMBER").size();i++){
       SimpleNode num=(SimpleNode)sb.getChildren("LITERAL_NUMBER").elementAt(i);
       num.turnOn();
       num.workOut();
-      slice=slice + ", " + num.result.value;
+      if(i==0){
+        first=num.result.value;
+        slice=", " + first;
+      }
+      else
+        slice=slice + ", " + sliceLength(first, num.result.value);
     }
     return slice + endString;
   }
+
+  /**
+   * Turns the inclusive bounds of a slice into the length SUBSTR expects: [2,5] covers 4 characters.
+   */
+  private static String sliceLength(Object first, Object last){
+    String from=String.valueOf(first).trim();
+    String to=String.valueOf(last).trim();
+    try{
+      return String.valueOf(Integer.parseInt(to) - Integer.parseInt(from) + 1);
+    }
+    catch(NumberFormatException e){
+      return "(" + to + ") - (" + from + ") + 1";
+    }
+  }
 }
